A recharge response can carry its payment fields in the nested data object, in the camelCase keys or in the lower-case keys, and today every caller has to work out which of these was filled. Code that reads only one of them gets nulls when the response uses another. Let callers ask the bean for a usable set of prepay fields, and for the order string, whichever place the response used. A prepay set must come whole from one spelling group, never mixed, and the answer is null when nothing usable arrived. Existing getters, setters and JSON mapping stay unchanged.

The bean accepts the same payment values in three places: a lower-case group, a camelCase group and the nested object under data. The header comment explains that each spelling is a separate field, that only the ones present in a response are non-null, and that a reader must check which group was filled before using anything. That last sentence is the gap. The class knows all three layouts, yet it leaves the choice to whoever holds the bean.

The cost shows in how the bean is used. RechargePresenter reads appId from the top level when it creates the payment API object, then takes every request field from orderBean.data. PayHelper goes straight to getData() as well. Both work for a response with a data object. For a response that fills only top-level keys, getData() simply returns a null field, and reading appId through it fails.

I want the bean to answer two questions: which prepay fields can I pay with, and which order string can I pay with. These are separate because they are separate ways to pay. The presenter passes the order string alone to payV2, while the other route fills a request from seven values. If one method treated either as good enough, a top-level order string could make an empty camelCase group look usable and hide a complete lower-case group. Two resolvers avoid that trap.

For the prepay side, the obvious shortcut is to resolve each field alone: take appId, otherwise appid, and so on. I reject it because of sign. A signature normally covers the other values of its set, so a nonce from one group with a timestamp from another would probably be refused by the payment service, and the cause would be hard to trace. The group has to be the unit of choice, so the decision is made once and all values follow from it.

That needs a definition of a filled group. I count a group as complete when all seven values the presenter copies into its request are non-empty: app id, partner id, prepay id, package value, nonce, timestamp and sign. Testing only the prepay id would be shorter, but it would accept a half-filled group and stop the search before a complete one is reached. An empty string counts as missing, since a server may well send a blank key for a value it does not have.

The result type can be PayForData itself. It already carries the camelCase names, plus id, number and the order string, and it is the type PayHelper already holds. A new class would repeat those fields for nothing. PayForData is a non-static inner class, as its comment says, so building one takes an enclosing RechargeBean; inside an instance method of the bean that comes for free. The completeness test belongs on PayForData, public, so code that already holds one can ask it directly.

The order of preference is the nested object, then camelCase, then lower-case. Putting data first keeps the resolver in agreement with what the presenter and PayHelper read now: when data is complete, the resolver returns that very object. The other two groups are only consulted when data is null or incomplete. Between the two top-level groups the order matters only if both are complete, and then camelCase wins because its names match the nested object.

The top level has a single sign field, which both top-level groups have to use, and id, number and the order string are likewise single there. One small builder therefore puts those four into a fresh PayForData, and each group builder sets its own six values on top. For the lower-case group the package value comes from packageX. I also want the comments on the lower-case fields and on sign to say that the signature is shared, because that is the fact that makes mixing dangerous.

Take a response with no data object, with appid "wx1", noncestr "n1", packageX "p1", partnerid "m1", prepayid "pre1", timestamp "1700000000" and sign "S1". At present getData() gives null and getAppId() gives null, and only a caller that knows the lower-case getters gets anywhere. With the resolver, the data check is skipped, the camelCase candidate fails on its null app id, and the lower-case candidate passes. The caller receives a PayForData whose app id is "wx1", whose prepay id is "pre1" and whose sign is "S1".

Take another response whose data object holds only the order string "a=1&b=2", with the top level empty. The prepay resolver finds no complete group anywhere and returns null, which is right, because there is nothing to build a request from. The order string resolver returns "a=1&b=2". If data were absent and the same text sat in the top-level orderString, the answer would be the same, while reading it through getData() would fail.

Returning null for nothing usable is a deliberate choice over returning an empty PayForData. The bean already uses null for absence, and an empty object would only move the failure into the payment call. The strict rule does have a price: a response that spells some keys one way and some the other yields null even if every value is there. I accept that, since guessing across spellings is exactly the mixing I want to avoid, and the single getters are still there for a caller that knows its server.

There is a difference in identity worth documenting. When data wins, the caller gets the parsed object, so setting a value on it changes the bean. When a top-level group wins, the caller gets a new object on each call, and changes to it do not flow back. The recharge number in rechargeNo has no counterpart in PayForData, and I do not want to claim that it equals number, so it is not carried over, and the comment says so.

Compatibility is simple. No field is introduced, so Gson maps exactly the same keys as before, and the new behaviour lives in methods that nothing calls yet. The resolvers are named resolve rather than get, which keeps them from appearing in Kotlin as properties beside the plain fields. The header sentence that tells the reader to do the checking becomes misleading, so it should point to the resolvers instead. Moving the presenter and PayHelper over to them is a separate step.

Tests should pin down the choice. A complete data object must come back as the same instance even when the top level is filled too. An incomplete data object with a complete lower-case group must give the lower-case values, with the package value taken from packageX and the shared sign. A camelCase group with one blank value must be passed over whole, with none of its values leaking into the result. A bean with nothing set must give null from both resolvers, and a blank order string under data must fall through to the top-level one.

@@ -4,7 +4,9 @@
  * camelCase (appId, nonceStr, prepayId, partnerId, timeStamp), and a third copy of the camelCase
  * set sits in the nested PayForData object under data. Gson maps JSON keys to fields by exact
  * name, so each spelling is a separate field, and only the ones present in a given response are
- * non-null. A reader must check which group the response actually filled before using any value.
+ * non-null. Each plain getter reads one spelling only. A reader that does not know which group the
+ * response filled should use resolvePrepayData() for the prepay fields and resolveOrderString() for
+ * the order string.
  */
 package com.quanevan.meditation.module.bean;
 
@@ -13,7 +15,8 @@
 public class RechargeBean {
 
     /**
-     * Lower-case group; these stay null unless the JSON uses exactly these key spellings.
+     * Lower-case group; these stay null unless the JSON uses exactly these key spellings. The group
+     * has no signature of its own and is used together with the shared sign field below.
      */
     private String appid;
     private String noncestr;
@@ -47,6 +50,10 @@
      */
     private String packageValue;
     private String partnerId;
+    /**
+     * Shared by both top-level groups. A signature belongs to one set of values, so values of
+     * different groups must not be combined under it.
+     */
     private String sign;
     private String timeStamp;
     /**
@@ -111,6 +118,20 @@
         this.rechargeNo = rechargeNo;
     }
 
+    /**
+     * The lower-case group under the PayForData names; packageX becomes packageValue.
+     */
+    private PayForData lowerCaseGroup() {
+        PayForData group = newTopLevelGroup();
+        group.setAppId(appid);
+        group.setNonceStr(noncestr);
+        group.setPackageValue(packageX);
+        group.setPartnerId(partnerid);
+        group.setPrepayId(prepayid);
+        group.setTimeStamp(timestamp);
+        return group;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -193,12 +214,74 @@
     }
 
 
+    /**
+     * The top-level camelCase group as a PayForData.
+     */
+    private PayForData camelCaseGroup() {
+        PayForData group = newTopLevelGroup();
+        group.setAppId(appId);
+        group.setNonceStr(nonceStr);
+        group.setPackageValue(packageValue);
+        group.setPartnerId(partnerId);
+        group.setPrepayId(prepayId);
+        group.setTimeStamp(timeStamp);
+        return group;
+    }
+
     public PayForData getData() {
         return data;
     }
 
     public void setData(PayForData data) {
         this.data = data;
+    }
+
+    /**
+     * Starts a PayForData with the values that exist only once at the top level and therefore go
+     * with either spelling group.
+     */
+    private PayForData newTopLevelGroup() {
+        PayForData group = new PayForData();
+        group.setSign(sign);
+        group.setId(id);
+        group.setNumber(number);
+        group.setOrderString(orderString);
+        return group;
+    }
+
+    /**
+     * Returns the first group that has every prepay field: the nested data object, then the
+     * camelCase group, then the lower-case group. Values are never mixed between groups. Returns
+     * null when no group is complete.
+     *
+     * When data is chosen, the result is that same object. Otherwise it is a new object on each
+     * call, and changing it does not change this bean. rechargeNo is not carried over.
+     */
+    public PayForData resolvePrepayData() {
+        if (data != null && data.hasPrepayFields()) {
+            return data;
+        }
+        PayForData group = camelCaseGroup();
+        if (group.hasPrepayFields()) {
+            return group;
+        }
+        group = lowerCaseGroup();
+        return group.hasPrepayFields() ? group : null;
+    }
+
+    /**
+     * Returns the order string from data, or the top-level one when data has none. Returns null
+     * when both are missing or empty.
+     */
+    public String resolveOrderString() {
+        if (data != null && isFilled(data.getOrderString())) {
+            return data.getOrderString();
+        }
+        return isFilled(orderString) ? orderString : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -299,5 +382,19 @@
         public void setOrderString(String orderString) {
             this.orderString = orderString;
         }
+
+        /**
+         * True when every value needed for a prepay request is present and not empty. id, number
+         * and orderString are not part of that request and are not checked.
+         */
+        public boolean hasPrepayFields() {
+            return isFilled(appId)
+                    && isFilled(partnerId)
+                    && isFilled(prepayId)
+                    && isFilled(packageValue)
+                    && isFilled(nonceStr)
+                    && isFilled(timeStamp)
+                    && isFilled(sign);
+        }
     }
 }
